The App Open ad manager can block itself and shows ads later than it should. A load is marked as running before the SDK call. In this class that mark is cleared only when starting the load throws, so a request that never answers stops every later load for the rest of the process. The loader is also held only in a local variable while the request runs. During the five-minute wait nothing is fetched, so the first resume after the wait finds no ad and only starts a load. Loads should recover from a silent request, and the next ad should be ready when the wait ends.

Today `loadAd` returns at once when `isLoading` is set, when `appOpenAd` is non-null, or when ads are switched off. It sets `isLoading` to true before the SDK call. Inside this class, the only place that puts it back to false is the catch block, which runs when building the loader or the request throws. The success and failure answers go through the listener object passed to `setAdLoadListener`, and that listener probably clears the flag when it fires. Nothing handles the case where it never fires. The flag then stays true for the life of the process, and no App Open ad is loaded or shown again.

There is a second, smaller weakness in the same spot. The `AppOpenAdLoader` is created as a local variable and dropped once `loadAd` returns. Whether the SDK keeps it reachable while the request runs is not something this code controls. If it does not, the loader and its listener can be garbage collected in the middle of a request, which is one way to end up with the silent load described above. The loader is built on the application context, so keeping it in a static field costs nothing in leaks.

The third problem is timing in `showAppOpenAd`. It computes `elapsed` against the stored show time. Only when `elapsed >= 300000L` does it either show the held ad or, when no ad is held, call `loadAd`. The load is asynchronous, so the call that finds the wait over never shows anything itself; at best the next resume does. Take a last show at 1,000,000 and a resume at 1,200,000. Elapsed is 200,000, so nothing happens. At the next resume, at 1,300,000, elapsed is 300,000, no ad is held, and a load starts, but the user sees no ad. The first ad appears only on some later resume. The inner `elapsed >= 300000L` in the else-if also repeats the outer condition.

For the stuck load I want a time limit, not some manual reset that callers would need to remember. I record the moment `loadAd` starts a load in a new private field and set a limit of one minute. A one-minute limit is long enough that a slow network does not cause duplicate requests, and short enough that the next resume after a lost request can try again. The check lives in a small helper. It counts a load as lost only when `isLoading` is true, a start time was recorded here, and the current time minus that start is at least the limit. The comparison is inclusive, so a load exactly one minute old counts as lost.

The start-time guard matters because the Kotlin controller can set `isLoading` from outside. A load marked that way has no recorded start. If I treated a zero start as "very old", the subtraction would count it as lost at once and start a duplicate request. So a load without a recorded start is never timed out by this class, and that stays the controller's job.

Stale bookkeeping is the other edge. After the listener answers, it probably clears `isLoading` but knows nothing about my new fields. If the old start time stayed behind and something later set `isLoading` again without a fresh stamp, the helper would think an old load had run too long. To prevent that, `loadAd` first looks at the flag. When no load is marked, it clears the start time and drops the held loader, since any earlier load has finished. When a load is marked and has gone stale, it logs a warning under the existing "RailRouteAds" tag in the file's language, clears the flag, the start time and the loader, and then goes on to the usual early-return check. This reset also happens when ads are currently switched off. That is harmless, because the usual check then returns anyway.

Example: a load starts at 2,000,000 and no answer ever comes. A call at 2,030,000 sees 30,000 ms gone, below 60,000, and returns as it does today. A call at 2,060,000 sees exactly 60,000, treats the load as lost, and starts a new request. Under the current lines, both calls return and so does every call after them.

Abandoning a load does not cancel it, and I call nothing on the SDK that the file does not already use. A very late answer from the abandoned request can still reach its listener. That listener probably sets `appOpenAd` and clears `isLoading` while the newer request is still running, so one extra request is possible in that rare case. Since `loadAd` refuses to start while an ad is held, this cannot grow into a chain of loads.

The start time is stamped in the same step that sets `isLoading`, before the try block, so every load started here has one. The catch block clears both new fields along with the flag, so a failed start leaves nothing behind that could later look like a stale load. The loader goes into the static field right after it is built, before the request is configured and sent.

For the timing problem I want the load to happen during the wait, not at its end. When `showAppOpenAd` finds the wait still running, no ad held, and the same gating flags that guard the existing load path, it now calls `loadAd`. An ad fetched early is held until the wait ends, and then it is shown at once. I considered starting the preload right after a show instead, but the ad's dismissal is handled in `AdEventCallbacks`, outside this class. The resume path already runs on every return to the app and already has all the checks it needs, so it is the simpler place.

I keep the existing gating on purpose. `canShowOnResume` is set to false and `isShowRequested` to true when an ad is shown, and neither is reset in this class; the controller resets `isShowRequested`, and the tests reset both. Both the old load path and the new preload honour them the same way, so the preload does not add loads in states where today's code would refuse. With that, the repeated `elapsed` check in the else-if goes away because the outer branch already guarantees it. The five-minute figure becomes a named private constant, used in the one remaining comparison. The example comment next to it now says that at elapsed 200,000 no show happens but a load may start ahead of time.

Other comments that my change would make false need mending. The header said `loadAd` returns early while a load is running, and that `showAppOpenAd` acts only once enough time has passed. It now mentions the one-minute limit and the early fetch. The doc on `isLoading` said the flag is cleared only when starting the load throws, and it now also names the timeout. All public fields keep their names, types and meaning, so the controller's accessors and the test's resets compile and behave as before. The shared-preferences file name and key are untouched.

A test should pin down four things. First, after `loadAd` marks a load, a second call within the limit leaves the start stamp alone. Second, a marked load with no recorded start is never reset. Third, with the stored show time less than five minutes ago and no held ad, `showAppOpenAd` starts a load while showing nothing. Fourth, with `isShowRequested` true, no preload happens. The existing test resets only public fields. That is still enough, because the cleanup branch in `loadAd` clears the private ones whenever `isLoading` is false.

What a caller will notice is that loads now start during the wait. Network requests therefore happen earlier than before, and a load that goes silent for a minute is retried on the next call. Everything else, including which ad is shown, the five-minute interval itself and the stored show time, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single App Open ad in process-wide static state, loads it through the Yandex ads SDK and
  * shows it at most once per five minutes. loadAd starts one load with the ad unit ID from the ads
- * config, and returns early while a load is running or an ad is already held. showAppOpenAd reads
+ * config, and returns early while a load is running or an ad is already held; a load that has
+ * given no answer within one minute counts as lost, so a new one may start. showAppOpenAd reads
  * the last show time from shared preferences. When enough time has passed, it shows the held ad
- * or, if there is none, asks loadAd to fetch one. Both methods read and change the same static
- * flags.
+ * or, if there is none, asks loadAd to fetch one; while the interval is still running, it asks
+ * loadAd to fetch one ahead of time, so an ad is ready once the interval ends. Both methods read
+ * and change the same static flags.
  */
 package ru.torlavik.mobile.internal;
 
@@ -24,6 +26,11 @@
 */
 
 public final class AppOpenAdManager {
+
+    /** Minimum time between two shows of an App Open ad: five minutes. */
+    private static final long SHOW_INTERVAL_MS = 300000L;
+    /** How long a started load may stay unanswered before it counts as lost: one minute. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
     
     public static WeakReference<Activity> activityRef;
     /**
@@ -32,7 +39,8 @@
     public static AppOpenAd appOpenAd = null;
     /**
      * Set just before a load starts, so further loadAd calls return at once; in this class it is
-     * cleared only when starting the load throws.
+     * cleared when starting the load throws, or when a load started here has run for
+     * LOAD_TIMEOUT_MS or longer without an answer.
      */
     public static boolean isLoading = false;
     /**
@@ -44,6 +52,24 @@
 
     public static long lastShowTimeMillis = 0L;
     public static long lastLoadTimeMillis = 0L;
+
+    /**
+     * When the current load was started by loadAd; 0 while no load started here is running.
+     */
+    private static long loadStartedAtMillis = 0L;
+    /**
+     * The loader of the current load, kept so it stays reachable until the SDK answers.
+     */
+    private static AppOpenAdLoader currentLoader = null;
+
+    /**
+     * A load counts as lost when it was started here and has run for LOAD_TIMEOUT_MS or longer.
+     * A load marked from elsewhere carries no start time and is never counted as lost.
+     */
+    private static boolean isLoadStale(long nowMillis) {
+        return isLoading && loadStartedAtMillis > 0L
+                && nowMillis - loadStartedAtMillis >= LOAD_TIMEOUT_MS;
+    }
 
     /**
      * The time is kept in preferences, so the interval holds across process restarts; any read
@@ -60,6 +86,19 @@
 
         public static void loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+
+        long now = System.currentTimeMillis();
+        if (!isLoading) {
+            // The previous load has answered (or none ran), so its bookkeeping is no longer needed.
+            loadStartedAtMillis = 0L;
+            currentLoader = null;
+        } else if (isLoadStale(now)) {
+            // No answer within the limit: treat the load as lost so a new one can start.
+            android.util.Log.w("RailRouteAds", "AppOpenAd не ответила за " + LOAD_TIMEOUT_MS + " мс, загрузка начинается заново");
+            isLoading = false;
+            loadStartedAtMillis = 0L;
+            currentLoader = null;
+        }
         
         if (isLoading || appOpenAd != null || !TicketScreenUtils.shouldShowAds(context)) {
             return;
@@ -67,6 +106,7 @@
         
         // Marked before the SDK call, so a second call made during the load returns early.
         isLoading = true;
+        loadStartedAtMillis = now;
         try {
             // The loader is built on the application context, not the passed one, so it does not
             // keep a reference to an Activity.
@@ -74,6 +114,8 @@
             Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
             
             AppOpenAdLoader appOpenAdLoader = new AppOpenAdLoader(appContext);
+            // Kept in a static field so the loader stays reachable while the SDK works on the request.
+            currentLoader = appOpenAdLoader;
 
             // Загружаем ID из конфига
             String adId = AdsConfigHolder.get().getAds().getAppOpenId();
@@ -93,6 +135,8 @@
         } catch (Exception e) {
             // Reset so that a later call can try again after a failed start.
             isLoading = false;
+            loadStartedAtMillis = 0L;
+            currentLoader = null;
             android.util.Log.e("RailRouteAds", "Исключение при вызове loadAd для AppOpenAd: " + e.getMessage());
         }
     }
@@ -108,9 +152,9 @@
             // Elapsed is measured against the persisted time, not against the static
             // lastShowTimeMillis field.
             long elapsed = currentTimeMillis - getLastShowTime(activity);
-            // 300000 ms is five minutes. Example: last show at 1,000,000 and now 1,200,000 give
-            // elapsed 200,000, so neither a show nor a load happens.
-            if (elapsed >= 300000L) {
+            // SHOW_INTERVAL_MS is five minutes. Example: last show at 1,000,000 and now 1,200,000
+            // give elapsed 200,000, so no show happens yet, but a load may start ahead of time.
+            if (elapsed >= SHOW_INTERVAL_MS) {
                 AppOpenAd ad = appOpenAd;
                 if (ad != null) {
                     // The flags are set before show(), so a call made while the ad is on screen is
@@ -127,9 +171,13 @@
                     } catch (Exception e) {}
                     ad.setAdEventListener(new AdEventCallbacks(6, null));
                     ad.show(activity);
-                } else if (canShowOnResume && !isShowRequested && elapsed >= 300000L) {
+                } else if (canShowOnResume && !isShowRequested) {
                     loadAd(activity);
                 }
+            } else if (appOpenAd == null && canShowOnResume && !isShowRequested) {
+                // The interval is still running: fetch the next ad now, so it is ready when the
+                // interval ends instead of only being requested then.
+                loadAd(activity);
             }
         }
     }
